A banner that loads and shows successfully stays on the same ad for as long as the view lives. The view only swaps in another ad after a network fails, so a screen that stays open keeps showing one stale banner. Hosts need a way to have a shown banner replaced by a freshly loaded one at a fixed interval, with zero meaning never. Refreshing should pause while the view is off screen, stop for good on destroy, and reject intervals shorter than the request timeout, so a refresh never cuts off a load still in progress.

Today the view holds at most one adapter at a time. `load()` asks the `AdvertisingManager` for an adapter only when none exists. `show()` either shows the existing adapter or creates one. `reloadAd()` replaces the adapter after a failure and shows the replacement at once if `loadRequested` is set. So after a successful load and show, nothing replaces the adapter again. The only path that swaps it is `reloadAd`, and that is a failure path. On a long-lived screen such as the host app's home layout, one banner sits there indefinitely.

I want an opt-in automatic refresh. A host sets an interval in seconds. Zero, the default, keeps today's behaviour exactly. Once the banner has been shown and the view is attached to a window, the view tears down the current adapter after each interval and brings in a new one from the manager.

For the timing I use the view's own `postDelayed` and `removeCallbacks`, which every `FrameLayout` inherits. These need no new import and run on the UI thread, which is where the adapters are already driven. A separate `Handler` or timer thread would add lifecycle I would have to manage by hand. Posting through the view ties the callbacks to the view itself. A single `Runnable` field, written as an anonymous class rather than a lambda to match the rest of the main source, calls a private `refresh()`.

Three conditions gate scheduling. The first is the interval being positive. The second is a new flag set in `show()` and cleared in `destroy()`. The third is window attachment, tracked by overriding `onAttachedToWindow` and `onDetachedFromWindow`. I considered reusing `loadRequested` for the second condition. However, `destroy()` does not clear it, and changing that would alter how `reloadAd` behaves after a later `load()`. If I relied on it, a destroyed banner that was re-attached to a window would quietly start loading ads again. A separate flag keeps `reloadAd` untouched and makes `destroy()` final until the next `show()`.

I track attachment with my own boolean instead of asking the view whether it is attached. The override pair is explicit and needs nothing from newer platform versions. It also gives a natural place to cancel the pending callback when the view leaves the window. There is no point loading ads into a view nobody can see.

`refresh()` returns early if the flag is off. Otherwise it destroys the current adapter and clears the field, the same way `destroy()` does, but without touching the flag. It then resets the failure flag, calls `load()`, shows the new adapter if one was created, and schedules the next tick. Calling `adapter.show()` right after creation is already what `reloadAd` does through `show()` whenever `loadRequested` is set. So showing a fresh adapter immediately is an established pattern here, not a new assumption.

I reset `failedToLoad` before the attempt so the flag reflects the newest load rather than a stale earlier one. `load()` sets it back to true if the manager returns null. If no network can be used, the view stays empty. The next tick still gets scheduled, and because the adapter field is null, that tick's `load()` asks the manager again. It behaves like a retry loop at the refresh interval.

`show()` now sets the flag and calls `scheduleRefresh()` at the end. `scheduleRefresh()` always removes any pending callback first, so each `show()` restarts the countdown. That also covers `reloadAd`: when it shows a replacement after a failure, the interval starts over from that replacement. That seems right, since the replacement was just displayed. If `show()` runs before the view is attached, nothing is posted. `onAttachedToWindow` then posts the first refresh.

`setRefreshInterval` returns the view, like `load()` and `setAdListener`, so it chains. It also reschedules, so changing the interval while running takes effect at once, and setting zero cancels the pending refresh.

Negative values are rejected with an `IllegalArgumentException`. Non-zero values below `request.timeoutSeconds` are rejected too. That field starts at 30, but it is private and has no getter, so adapters cannot read it when waiting on a network. A refresh that fires before the timeout would destroy an adapter whose load is still legitimately pending. The outer class can read the inner class's private field directly. The comparison unboxes the `Integer`, and it is never null because it is initialised and there is no setter for it. I add `getRefreshInterval()` so hosts and tests can read the setting back.

Some examples with the default timeout of 30. `setRefreshInterval(0)` and `setRefreshInterval(45)` are accepted. `setRefreshInterval(20)` throws with the message "Refresh interval must be 0 or at least 30 seconds: 20", and `setRefreshInterval(-5)` throws "Refresh interval must not be negative: -5". With an interval of 60, an attached view on which `show()` was called at time zero currently keeps its first adapter forever. With the change, that adapter is destroyed and a new one is loaded and shown at 60 seconds, again at 120, and so on. If the view is detached at 90 seconds, the pending 120-second refresh is cancelled. After re-attachment, the next refresh comes 60 seconds after the attach. The delay is computed as `refreshIntervalSeconds * 1000L`, so large intervals cannot overflow `int` milliseconds.

`destroy()` now clears the flag and cancels the callback before releasing the adapter. Its existing comment about keeping the manager stays true. Refresh also keeps the same manager, so networks the manager has recorded as failed are probably still skipped on refresh. That seems desirable, and it matches what a `load()` after `destroy()` already does.

One trade-off is deliberate. Between destroying the old adapter and the new one finishing its load, the slot may be briefly empty. Keeping the old view until the new ad loads would need hooks into the adapter's load callbacks that this class does not own. The header comment gets a sentence describing refresh, and the new fields carry short comments in the file's Javadoc style.

For existing callers nothing changes. The interval defaults to zero, so `scheduleRefresh()` never posts anything. The existing test drives the view without attaching it to a window, so even a non-zero interval would not fire there. A new test should attach the view, set an interval of at least 30, call `show()`, and advance the main looper by the interval, checking that a new adapter is requested and shown. It should also check that detaching before the interval elapses prevents the refresh, that `destroy()` stops refreshing even after re-attachment, and that too-short or negative intervals throw.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts one network banner at a time, together with its request settings and
  * its own AdvertisingManager. load asks the manager for an adapter only when none exists, show
  * attaches the adapter's view, and reloadAd swaps in an adapter for the next network after a
- * failure.
+ * failure. When a refresh interval is set, a shown banner is replaced by a freshly loaded one each
+ * time the interval passes while the view is attached to a window; destroy stops this.
  */
 package com.valnevio.advertising.sdk.common;
 
@@ -22,6 +23,20 @@
     private boolean loadRequested;
 
     private AdvertisingManager manager;
+
+    /** Seconds between automatic refreshes of a shown banner; 0 turns refreshing off. */
+    private int refreshIntervalSeconds = 0;
+    /** Set by show() and cleared by destroy(); refreshes are only scheduled while it is true. */
+    private boolean autoRefreshActive;
+    /** Tracks window attachment so no refresh runs while the banner cannot be seen. */
+    private boolean attachedToWindow;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public ValnevioBannerView(Context context) {
         super(context);
@@ -60,14 +75,20 @@
 
     public void show() {
         loadRequested = true;
+        autoRefreshActive = true;
         // With no adapter yet, this call only creates one through load(); adapter.show() runs on a
         // later call.
         if (hasAdapter()) {
             adapter.show();
         } else load();
+        // Restarts the countdown, so the interval is measured from the latest show.
+        scheduleRefresh();
     }
 
     public void destroy() {
+        // A destroyed banner must not come back on its own; only a later show() restarts refreshing.
+        autoRefreshActive = false;
+        cancelRefresh();
         if (hasAdapter()) {
             adapter.destroy();
             // Cleared so the next load builds a new adapter; the manager, and with it the
@@ -76,6 +97,49 @@
         }
     }
 
+    /**
+     * Sets how often a shown banner is replaced by a newly loaded one. 0 turns refreshing off; any
+     * other value must be at least the request timeout, so a refresh never cuts short a load that
+     * is still allowed to finish.
+     */
+    public ValnevioBannerView setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        if (seconds != 0 && seconds < request.timeoutSeconds) {
+            throw new IllegalArgumentException("Refresh interval must be 0 or at least "
+                    + request.timeoutSeconds + " seconds: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+        scheduleRefresh();
+
+        return ValnevioBannerView.this;
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Replaces the current adapter with a new one from the manager and shows it, then schedules
+     * the next refresh. When no network can be used the view stays empty and the next refresh
+     * tries again.
+     */
+    private void refresh() {
+        if (!autoRefreshActive) return;
+
+        if (hasAdapter()) {
+            adapter.destroy();
+            adapter = null;
+        }
+        setFailedToLoad(false);
+        load();
+        if (hasAdapter()) {
+            adapter.show();
+        }
+        scheduleRefresh();
+    }
+
     public String getNetworkName() {
 
         if (hasAdapter()) {
@@ -113,6 +177,31 @@
 
     private boolean hasAdapter() {
         return adapter != null;
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (autoRefreshActive && attachedToWindow && refreshIntervalSeconds > 0) {
+            postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void setName(String name) {
